Loading a forest model trusts every count and size in the stream. A negative tree or node count escapes as a NegativeArraySizeException instead of an IOException. The quantization skip size can overflow or go negative without any error. A load that fails part way leaves the model half-replaced, with a new header but old or missing trees. Damaged or truncated model files should be rejected with a clear IOException that says what is wrong, and a failed load should leave the model's earlier state intact. Well-formed models must load and score exactly as they do now.

readModel reads the model in one sweep and writes straight into the fields as it goes. It builds a ModelHeader and assigns it to header. It sizes trees from header.treeCount and, for each tree, reads a TreeHeader and sizes the node and leaf arrays from tree.header.nodeCount. It then reads the label array through reader.d, optionally skips two quantization blocks, and finally fills treesByClass. None of those numbers is checked. The only safety is whatever the JVM or the reader does when a value is nonsense.

A negative treeCount is the clearest case. The header has already been stored in the field, and then new Node[header.treeCount] throws a NegativeArraySizeException. Callers of readModel declare IOException and presumably handle bad input that way. A runtime exception slips past that handling, and the header field now describes a model whose trees were never read. A negative nodeCount fails the same way inside the tree loop, after trees has already been replaced with a partly filled array, so trees holds nulls while predict still reads the old treesByClass. A corrupt model file should not have either effect.

The quantization skip has a subtler problem. It computes numClasses * header.dataSize * (header.maxDepth + 1) * 4 in ordinary arithmetic. numClasses * dataSize is a long product, but header.maxDepth + 1 is an int sum. A maxDepth of Integer.MAX_VALUE wraps to Integer.MIN_VALUE before it is widened. A large dataSize can also overflow the long product into a negative or simply wrong value. Either way the reader is asked to skip a meaningless amount, and every read after that is misaligned. The same expression is also written out twice, so the two skips only agree because the text is copied.

I want one purpose: a stream that cannot describe a model is rejected with an IOException naming the bad value, and a rejected stream changes nothing. The second half decides the structure. readModel reads into locals, modelHeader, loadedTrees and a grouped array, and assigns header, trees and treesByClass only after the last class has been filled. The odd Node[] nodes = trees alias inside the loop goes away, because the loop writes into loadedTrees directly. WeightedModel.readModel calls super.readModel before doing its own work, so it still finds all three fields set when the call returns. Nothing about when they become visible changes for it.

The treeCount check belongs in the ModelHeader constructor, since that is where the value is born and the constructor already throws IOException. I put it after the final reader.readInt() rather than right after the first read. The header is then always consumed whole, and the Javadoc's point that read order must match the file layout stays the only ordering rule. The Javadoc gains a sentence saying when the count is checked. I deliberately do not reject a negative dataSize or maxDepth in the header. Those values only matter to the quantization skip, and a model read without quantization may carry any values there today. WeightedModel may also read them. Rejecting them up front would turn loads that succeed now into failures for no reason.

The nodeCount check sits right after the TreeHeader is read and names the tree index and the total. With several hundred trees, "tree 17 of 300" tells someone at once where the file goes wrong. I also compare the length of the label array with the tree count. reader.d is probably always asked for and returns exactly treeCount values. If it ever returned more, the grouping loop would index past loadedTrees, and if fewer, trees at the end would silently belong to no class. The check is cheap and gives a precise message in both cases.

The skip size moves into a private helper, quantizationBlockSize, computed once and used for both skips. It widens maxDepth + 1 to long before anything else, so maxDepth cannot wrap. It rejects a negative numClasses, a negative dataSize or a depth level count below zero. Then it multiplies with Math.multiplyExact and turns the ArithmeticException into an IOException whose cause is kept. I considered dividing Long.MAX_VALUE by each factor to test for overflow, but multiplyExact is in the standard library, states the intent and handles every operand. A maxDepth of -1 gives a depth level count of zero, which is still allowed and still skips zero bytes, exactly as the current expression does.

Two examples show the difference. Take a header with treeCount -1. Today header is replaced, then a NegativeArraySizeException escapes from readModel and trees keeps whatever it held before. With the new lines the ModelHeader constructor throws "Malformed model header: tree count -1 is negative". No field is touched, and a model that was loaded earlier keeps scoring as before. Now take 2 classes, dataSize 10, maxDepth 3 and quantization on. Today each skip is 2 * 10 * 4 * 4 = 320 bytes. The helper computes the same 320, and both skips use it, so the example in the existing comment still holds. I extend that comment to say that a negative or overflowing block size is rejected before anything is skipped.

The change leaves several things as they are. The grouping still counts and then fills per class, so trees keep file order within a class. A label outside 0 to numClasses - 1 still joins no class, as the existing comment documents, and I do not turn that into an error. predict and predictClass do not change, and well-formed streams read exactly the same bytes in the same order. The class comment at the top gets a sentence on the new rejection and publishing behaviour, so it does not describe the old always-trusting loader.

One edge needs thought. If numClasses were negative and no quantization were involved, new Node[numClasses][] would still throw a NegativeArraySizeException. That value comes from BaseModel rather than the stream, probably set before readModel runs, so I check it only where it feeds the skip size. Also, because fields are published at the end, an exception anywhere in the loop leaves the old model usable. That is the point. It does mean a caller that relied on inspecting a half-read header after a failure no longer sees the new one. Nothing suggests such a caller exists.

Tests should pin down each rejection and the untouched state. A stream with treeCount -1 should throw IOException. A tree with nodeCount -1 should throw IOException mentioning that tree's index. A label array shorter than treeCount should throw. A quantized header with maxDepth Integer.MAX_VALUE, or with a dataSize near Long.MAX_VALUE, should throw instead of skipping a wrapped amount. After each failure on a model loaded earlier, header, trees and treesByClass should be the same objects as before, and predict should return the same scores. A regression case should keep the 2-class, dataSize 10, maxDepth 3 stream skipping 320 bytes twice. The labels [0, 1, 0] case should still give class 0 trees 0 and 2 and class 1 tree 1.

@@ -2,7 +2,9 @@
  * Loads a tree-ensemble classifier from a binary model stream and scores a feature context by
  * summing, for each class, the outputs of the trees assigned to that class. readModel must run
  * before predict. It reads the model header, then every tree's header, nodes and leaves, then a
- * per-tree class label array, and uses those labels to group the trees into treesByClass.
+ * per-tree class label array, and uses those labels to group the trees into treesByClass. A stream
+ * whose counts or sizes cannot describe a model is rejected with an IOException, and the model's
+ * fields are only replaced once the whole model has been read.
  */
 package evrovia;
 
@@ -23,7 +25,8 @@
 
         /**
          * Fields are read in stream order; values read but not kept still advance the reader, so
-         * the read order must match the file layout.
+         * the read order must match the file layout. The tree count is checked only after the whole
+         * header has been read, and a negative count is rejected.
          */
         public ModelHeader(k_2 reader) throws IOException {
             treeCount = reader.readInt();
@@ -35,6 +38,9 @@
             maxDepth = reader.readInt();
             reader.d(31);
             reader.readInt();
+            if (treeCount < 0) {
+                throw new IOException("Malformed model header: tree count " + treeCount + " is negative");
+            }
         }
     }
 
@@ -60,12 +66,17 @@
 
     @Override
     public void readModel(ModelInputSource inputSource, k_2 reader, boolean hasQuantization) throws IOException {
-        header = new ModelHeader(reader);
-        trees = new Node[header.treeCount];
-        for (int i = 0; i < header.treeCount; i++) {
-            Node[] nodes = trees;
+        // The model is read into locals and only published at the end, so a stream that fails part
+        // way leaves header, trees and treesByClass as they were before the call.
+        ModelHeader modelHeader = new ModelHeader(reader);
+        Node[] loadedTrees = new Node[modelHeader.treeCount];
+        for (int i = 0; i < modelHeader.treeCount; i++) {
             DecisionTree tree = new DecisionTree();
             tree.header = new DecisionTree.TreeHeader(reader);
+            if (tree.header.nodeCount < 0) {
+                throw new IOException("Malformed tree " + i + " of " + modelHeader.treeCount
+                        + ": node count " + tree.header.nodeCount + " is negative");
+            }
             // Each tree stores nodeCount node records followed by nodeCount leaf values, both in
             // file order.
             tree.nodes = new DecisionTree.TreeNodeInfo[tree.header.nodeCount];
@@ -76,24 +87,30 @@
             for (int j = 0; j < tree.header.nodeCount; j++) {
                 tree.leaves[j] = new DecisionTree.LeafValue(reader);
             }
-            nodes[i] = tree;
+            loadedTrees[i] = tree;
         }
         int[] treeLabels;
-        if (header.treeCount > 0) {
-            treeLabels = reader.d(header.treeCount);
+        if (modelHeader.treeCount > 0) {
+            treeLabels = reader.d(modelHeader.treeCount);
+            if (treeLabels.length != modelHeader.treeCount) {
+                throw new IOException("Malformed model: expected " + modelHeader.treeCount
+                        + " tree labels but read " + treeLabels.length);
+            }
         } else {
             treeLabels = new int[0];
         }
         // Quantization data is skipped as two blocks of numClasses * dataSize * (maxDepth + 1) * 4
-        // bytes each; 2 classes, dataSize 10 and maxDepth 3 give 320 bytes twice.
-        if (header.dataSize != 0 && hasQuantization) {
-            reader.skip(numClasses * header.dataSize * (header.maxDepth + 1) * 4);
-            reader.skip(numClasses * header.dataSize * (header.maxDepth + 1) * 4);
+        // bytes each; 2 classes, dataSize 10 and maxDepth 3 give 320 bytes twice. A block size that
+        // is negative or does not fit in a long is rejected before anything is skipped.
+        if (modelHeader.dataSize != 0 && hasQuantization) {
+            long blockSize = quantizationBlockSize(modelHeader);
+            reader.skip(blockSize);
+            reader.skip(blockSize);
         }
         // Each class takes two passes, first counting and then filling, which keeps trees in file
         // order; labels [0, 1, 0] with two classes give class 0 trees 0 and 2 and class 1 tree 1,
         // and a label outside the class range joins no class.
-        treesByClass = new Node[numClasses][];
+        Node[][] grouped = new Node[numClasses][];
         for (int i = 0; i < numClasses; i++) {
             int classTreeCount = 0;
             for (int label : treeLabels) {
@@ -101,13 +118,36 @@
                     classTreeCount++;
                 }
             }
-            treesByClass[i] = new Node[classTreeCount];
+            grouped[i] = new Node[classTreeCount];
             int idx = 0;
             for (int j = 0; j < treeLabels.length; j++) {
                 if (treeLabels[j] == i) {
-                    treesByClass[i][idx++] = trees[j];
+                    grouped[i][idx++] = loadedTrees[j];
                 }
             }
         }
+        header = modelHeader;
+        trees = loadedTrees;
+        treesByClass = grouped;
+    }
+
+    /**
+     * Returns the byte size of one quantization block, numClasses * dataSize * (maxDepth + 1) * 4,
+     * or throws an IOException when a factor is negative or the product overflows a long.
+     */
+    private long quantizationBlockSize(ModelHeader modelHeader) throws IOException {
+        long depthLevels = modelHeader.maxDepth + 1L;
+        if (numClasses < 0 || modelHeader.dataSize < 0 || depthLevels < 0) {
+            throw new IOException("Malformed model: cannot size quantization data for " + numClasses
+                    + " classes, data size " + modelHeader.dataSize + " and max depth "
+                    + modelHeader.maxDepth);
+        }
+        try {
+            long perDepth = Math.multiplyExact((long) numClasses, modelHeader.dataSize);
+            return Math.multiplyExact(Math.multiplyExact(perDepth, depthLevels), 4L);
+        } catch (ArithmeticException e) {
+            throw new IOException("Malformed model: quantization data size overflows for data size "
+                    + modelHeader.dataSize + " and max depth " + modelHeader.maxDepth, e);
+        }
     }
 }
